In SurveyDetailsAdapter, the two kinds of text-field row, view types 3 and 4, are created and bound by two nearly identical copies of the same code. They differ only in which EditText is shown. The steps that detach the old watcher, clear the field, set the hint and store typed text into the first option must stay in the same order in both copies, and only one copy explains why. Please have this logic exist once for both view types. Titles, visible field, hints and stored answers must stay exactly as they are today for both kinds of row.

The text rows of the questionnaire come in two view types, 3 and 4. onCreateViewHolder has a branch for each, and both inflate survey_details_type_three and return a TwoViewHolder. onBindViewHolder again has a branch for each: it sets the numbered title, shows one EditText, hides the other, swaps the watcher, clears the text and sets the hint. Read side by side, the two bind branches do the same work on mirrored fields: view type 3 uses inputOneEditText with inputOneWatcher, and view type 4 uses inputEditText with inputWatcher.

The duplication matters because the sequence is delicate. The old watcher has to come off before setText(""), otherwise clearing the field fires it and writes an empty name into the option it was bound to earlier. That reason is written down only in the view type 3 branch; the other one just says it follows the same flow. Someone adjusting how answers are stored has to remember both places, and forgetting one would make one kind of question lose or misplace answers while the other kind works.

I want one bind branch that accepts either view type and decides at the top which field is shown and which is hidden. Everything after that decision works on the two local variables, shownEditText and hiddenEditText. The creation side collapses in the same way, since its two branches already have identical bodies: one condition covering 3 and 4 is enough.

The obvious alternative is a helper method that takes the field and its previous watcher and returns the new watcher. That also removes the copy, but both branches would survive with their own title, visibility and watcher assignment lines, so the mirrored names would still have to be kept in step. Passing the view type into the TwoViewHolder constructor, so that the holder picks its field once, is neat too, but it changes the signature of a public constructor for little gain. Choosing the field at bind time keeps the change inside method bodies and private fields.

The watcher slots need a closer look. Today the holder has one per field. With a single branch I would rather have one slot, because choosing a slot would bring the mirrored names back for both reading and writing. One slot is sound because RecyclerView only reuses a holder for rows of the view type it was created with. A holder made for view type 3 therefore always listens on inputOneEditText, and one made for view type 4 always listens on inputEditText, so whatever sits in the slot belongs to the field being shown. I keep the name inputWatcher and rewrite the class comment, which currently says that each field has its own slot and would become false.

That assumption is worth stating in the code. If one holder could alternate between the two types, a single slot would leave a stale watcher on the hidden field, and a later clear could then blank an old answer. RecyclerView does not do that, because its reuse is keyed by view type, but a future reader who merges the two view types into one number would need to know. The comment on TwoViewHolder is the right place for it.

Take a view type 3 row at position 2 whose item name is "Age" and whose first option is named "Your age". Under the present lines the title reads "3.Age", inputOneEditText is visible and empty with the hint "Your age", and inputEditText is gone. Typing 41 leaves the option name as "41". Under the new lines shownEditText is inputOneEditText and hiddenEditText is inputEditText, so the title, hint, visibility and stored name come out the same. If the row is bound again, the slot is detached before the clear, the option keeps "41", and the hint becomes "41", as it does now.

For a view type 4 row at position 3 with the item name "Remarks" and the option name "Write here", the present branch shows inputEditText, hides inputOneEditText and gives the title "4.Remarks" with the hint "Write here". With the new lines the comparison with 3 is false, the two variables swap, and the result is identical. The order of the title and visibility calls shifts slightly for this type, but they touch different views and nothing depends on it.

Callers notice nothing. SurveyOfDetailsActivity constructs the adapter with two arguments and hands its records to setDatasOne, and neither of those is touched. An empty option list still fails at get(0) when the hint is set, for both types; changing that would be a different task. The slot that goes away is private, so nothing outside the adapter class can use it.

A test should bind one row of each view type and check the title, which field is visible, the hint, and that typed text lands in the first option of the right item. The most valuable case binds a holder to one item, types something, then binds the same holder to another item of the same view type. The first item must keep its text and the second must receive only what is typed afterwards. Running that for both view types pins down the single slot and the detach-before-clear order.

@@ -99,10 +99,7 @@
         } else if (viewType == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.survey_details_type_two, parent,false);
             return new OneViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.survey_details_type_three, parent,false);
-            return new TwoViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == 3 || viewType == 4) {
             View view = LayoutInflater.from(context).inflate(R.layout.survey_details_type_three, parent,false);
             return new TwoViewHolder(view);
         }
@@ -134,25 +131,29 @@
             OneHolder.myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             OneHolder.myRecyclerView.setAdapter(OneHolder.TypeTwoAdapter);
             OneHolder.TypeTwoAdapter.setDatasOne(recordsBean.getQuestionnaireItemOptionsList());
-        }else if (getItemViewType(position)==3){
+        }else if (getItemViewType(position)==3 || getItemViewType(position)==4){
             TwoViewHolder TwoHolder= (TwoViewHolder) holder;
             TwoHolder.title.setText((position+1)+"."+recordsBean.getItemName());
             // Visibility is set on every bind because the two text-field types share one layout,
             // and only one field may show at a time.
-            TwoHolder.inputOneEditText.setVisibility(View.VISIBLE);
-            TwoHolder.inputEditText.setVisibility(View.GONE);
+            // View type 3 types into inputOneEditText, view type 4 into inputEditText.
+            boolean isTypeThree = getItemViewType(position)==3;
+            EditText shownEditText = isTypeThree ? TwoHolder.inputOneEditText : TwoHolder.inputEditText;
+            EditText hiddenEditText = isTypeThree ? TwoHolder.inputEditText : TwoHolder.inputOneEditText;
+            shownEditText.setVisibility(View.VISIBLE);
+            hiddenEditText.setVisibility(View.GONE);
             // The old watcher must be removed before setText(""), or clearing the field would fire
             // it and write an empty name into the option of the item it was bound to before.
-            if (TwoHolder.inputOneWatcher != null) {
-                TwoHolder.inputOneEditText.removeTextChangedListener(TwoHolder.inputOneWatcher);
+            if (TwoHolder.inputWatcher != null) {
+                shownEditText.removeTextChangedListener(TwoHolder.inputWatcher);
             }
-            TwoHolder.inputOneEditText.setText("");
+            shownEditText.setText("");
             // Requires at least one option; an empty option list throws IndexOutOfBoundsException
             // here. Because the watcher writes into this same option name, a rebound row shows the
             // last typed text as its hint.
-            TwoHolder.inputOneEditText.setHint(listOne.get(position).getQuestionnaireItemOptionsList().get(0).getOptionsName());
+            shownEditText.setHint(listOne.get(position).getQuestionnaireItemOptionsList().get(0).getOptionsName());
             // Kept on the holder so that the next bind of this holder can detach it.
-            TwoHolder.inputOneWatcher = new TextWatcher() {
+            TwoHolder.inputWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,35 +171,7 @@
                     listOne.get(position).getQuestionnaireItemOptionsList().get(0).setOptionsName(s.toString());
                 }
             };
-            TwoHolder.inputOneEditText.addTextChangedListener(TwoHolder.inputOneWatcher);
-        }else if (getItemViewType(position)==4){
-            // Same flow as view type 3, applied to the other EditText and watcher pair.
-            TwoViewHolder TwoHolder= (TwoViewHolder) holder;
-            TwoHolder.inputEditText.setVisibility(View.VISIBLE);
-            TwoHolder.inputOneEditText.setVisibility(View.GONE);
-            TwoHolder.title.setText((position+1)+"."+recordsBean.getItemName());
-            if (TwoHolder.inputWatcher != null) {
-                TwoHolder.inputEditText.removeTextChangedListener(TwoHolder.inputWatcher);
-            }
-            TwoHolder.inputEditText.setText("");
-            TwoHolder.inputEditText.setHint(listOne.get(position).getQuestionnaireItemOptionsList().get(0).getOptionsName());
-            TwoHolder.inputWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    listOne.get(position).getQuestionnaireItemOptionsList().get(0).setOptionsName(s.toString());
-                }
-            };
-            TwoHolder.inputEditText.addTextChangedListener(TwoHolder.inputWatcher);
+            shownEditText.addTextChangedListener(TwoHolder.inputWatcher);
         }
 
     }
@@ -225,15 +198,15 @@
     }
 
     /**
-     * Wraps both text fields of the shared layout. Each field has its own watcher slot, so
-     * detaching the listener from one field never touches the other.
+     * Wraps both text fields of the shared layout. One watcher slot is enough: RecyclerView
+     * reuses a holder only for rows of the view type it was created for, so a holder always
+     * listens to the same field.
      */
     public class TwoViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final EditText inputEditText;
         private final EditText inputOneEditText;
         private TextWatcher inputWatcher;
-        private TextWatcher inputOneWatcher;
 
         public TwoViewHolder(@NonNull View itemView) {
             super(itemView);
